The Google sign-in tests only ever use one account. They show that signing in again with it gives the same user, but nothing shows that a different account on the same device gives a different user. A sign-in that simply reused whichever user row already existed would pass the same-account case. Please cover switching accounts: the second account must get its own user with its own address and name, credentials of its own rather than leftovers from the first, and the first user must remain stored. Existing checks must stay as strict as they are.

The account the chooser returns is fixed in setUp, which writes one literal into the system property behind GoogleSignInStandIn.ACCOUNT_PROPERTY. The literal is an address and a display name joined with a bar. The only repeat sign-in lives in sameAccountAgainIsTheSameUser: it signs in, clears the session, waits for the button, signs in again and compares ids. Both sign-ins there use the same property value, so the test pins down only half of the identity rule.

The missing half matters because the present assertions cannot tell a correct lookup by email from a careless one. Suppose sign-in picked the first user row it found. With one account the first sign-in creates a row, the second finds it, first.id equals the new session's user id, and the lookup by email returns that row too. Everything passes. With a second account, the same faulty lookup would hand the new session the first user's id, and comparing the two ids exposes it at once.

To choose a second account in the middle of a test I want the property format in one place instead of a second hand-joined string. A chooseAccount helper takes a mailbox and a display name, builds the address at example.com, sets the property and returns the address. setUp calls it with the values it uses today, so the property it stores is character for character the same. For the mailbox "other" and the name "Другая" the stored value becomes "other@example.com|Другая" and the caller gets "other@example.com" back to compare with. The remark about the cancellation test stays in setUp, since it explains why the property may be absent.

Ending the first session is the other shared step. The same-account test already does it by calling prefs.clearSession() and waiting for the sign-in button, and its comment says that is enough to bring the button back. I move that pair into endSession and use it from both tests. Driving the real logout through the profile screen is the alternative, but it would tie this case to family creation and to whatever else logout cleans up. The question here is which user a given account maps to, and the shorter route asks exactly that.

Clearing the session says nothing about the server JWT, which is probably kept separately in preferences. If the first account's JWT were still there, awaitJwt would return immediately after the second sign-in and prove nothing. So the new test first waits for the first account's JWT, ends the session, and stores null with saveServerJwt. Waiting first also matters for timing: an exchange still running from the first sign-in could otherwise write its JWT after I have cleared it.

For the credentials I compare two things. server.tokensIssued is read after the JWT is cleared and must be higher once awaitJwt returns, which shows that the token came from a new exchange. I compare with the earlier reading instead of a fixed total, because the point is that an exchange happened for this sign-in and not how many happened overall. The stored Google token must also differ from the one remembered from the first account, so the exchange is not quietly running on the old identity. I do not compare the two JWT strings, since whether they differ depends on what the replacement server puts in them.

The last check looks up the default account by email and expects the id seen at the first sign-in. This catches a sign-in that overwrites the existing row with the new address: the second session would look right, but the first user would be gone. The id comparison alone would also fail in that case, but the lookup additionally catches deletion of the old row.

One assumption still has to hold: the stand-in must read the property each time the chooser opens, not once at start-up. That is probably so, given that its value is a plain system property, and if it were not, the address and name comparison for the second user would fail clearly. The same-account test keeps both of its assertions, and its steps run in the same order as before.

@@ -43,13 +43,28 @@
     @Before
     fun setUp() {
         server = driver.startServer()
-        // The value joins the account's address and display name with a bar. The cancellation test
-        // clears the property so the chooser returns no account.
-        System.setProperty(GoogleSignInStandIn.ACCOUNT_PROPERTY, "anna@example.com|Анна")
+        // The cancellation test clears the property so the chooser returns no account.
+        chooseAccount("anna", "Анна")
     }
 
     @After
     fun tearDown() = driver.finish()
+
+    /**
+     * Sets the account the chooser returns from now on and gives back its address. The property
+     * joins the address and the display name with a bar.
+     */
+    private fun chooseAccount(mailbox: String, displayName: String): String {
+        val email = "$mailbox@example.com"
+        System.setProperty(GoogleSignInStandIn.ACCOUNT_PROPERTY, "$email|$displayName")
+        return email
+    }
+
+    /** Clearing the session directly is enough to bring the sign-in button back. */
+    private fun endSession() {
+        runBlocking { prefs.clearSession() }
+        driver.waitFor("Войти через Google")
+    }
 
     private fun signInWithGoogle() {
         driver.click("Войти через Google")
@@ -90,14 +105,35 @@
         driver.start()
         signInWithGoogle()
         val first = userOfSession()
-        // Clearing the session directly is enough to bring the sign-in button back. Signing in
-        // again with the same account must then reuse the existing row, which the lookup by email
-        // below confirms.
-        prefs.clearSession()
-        driver.waitFor("Войти через Google")
+        // Signing in again with the same account must reuse the existing row, which the lookup by
+        // email below confirms.
+        endSession()
         signInWithGoogle()
         assertEquals(first.id, userOfSession().id)
         assertEquals(first.id, driver.app.database.userDao().getUserByEmail("anna@example.com")!!.id)
+    }
+
+    @Test
+    fun anotherAccountIsAnotherUserWithItsOwnTokens() = runBlocking {
+        driver.start()
+        signInWithGoogle()
+        val first = userOfSession()
+        awaitJwt()
+        val firstIdToken = prefs.googleIdToken.first()
+        endSession()
+        // Without the first account's JWT, the one awaited below can only come from a new exchange.
+        prefs.saveServerJwt(null)
+        val issued = server.tokensIssued
+        val otherEmail = chooseAccount("other", "Другая")
+        signInWithGoogle()
+        val other = userOfSession()
+        assertEquals(otherEmail to "Другая", other.email to other.displayName)
+        assertTrue(first.id != other.id)
+        awaitJwt()
+        assertTrue(server.tokensIssued > issued)
+        assertTrue(firstIdToken != prefs.googleIdToken.first())
+        // The first user's row is neither overwritten nor removed.
+        assertEquals(first.id, driver.app.database.userDao().getUserByEmail(first.email!!)!!.id)
     }
 
     @Test
